The agreement screens can be asked to open when nothing sensible can be shown. If the activity is null, finishing or already destroyed, each show still passes it on to the agreement module. A blank agreement address is loaded as if it were real, and a blank platform id is sent with the pay agreement. Callers turn the boolean into route responses and test assertions, so in these cases they should get false instead of an empty or broken screen. Address-based screens should also not fail just because the address has stray whitespace around it.

Every public show in WebAgreementManager follows the same shape. It fetches the IAgreement module from AgreementManager.get(), returns false if that is null, and otherwise builds a view and returns what show(activity) reports. The only input checked is the module's presence. The activity and the string arguments go to the module unchecked. Whatever it does with a dead activity or an empty address becomes the caller's result.

The first gap is the activity. Several callers take the current or top activity from the app at the moment of the call. On a login or pay path that activity can be finishing while the user taps a link, or it can be null. Showing a new screen on a finishing or destroyed activity at best does nothing. At worst the module tries to start or attach UI to something that is going away. Either way, true from show would be misleading. These helpers exist to open screens on an activity, so an activity that cannot host one is invalid input for this class specifically.

I want one private predicate, canShowOn, that treats a null, finishing or destroyed activity as unusable. Every entry point that takes an activity calls it before it touches the module. That covers firstToPrivacyAgreement, showPermissionDialog, the public toAgreement(activity, type), the url overload, showPayAgreement, and the private toAgreement that the V and H wrappers use. Because the wrappers go through the private overload, they need no change of their own. isDestroyed needs API 17, which the app probably meets already; that still has to be checked against its minimum SDK.

For firstToPrivacyAgreement I keep the stored-flag check first, so an accepted consent still returns false exactly as now. The activity check comes right after it. The splash treats false as "no consent screen was opened". If the splash is already finishing, nothing useful could be shown anyway. The privacy_agreement flag stays unset because this class never writes it, so the next launch asks again. I note that in a comment so nobody reads the early false as an implicit acceptance.

The second gap is the url overload. toAgreement(activity, url, title) hands url straight to showAgreementByUrl. A caller building the address from configuration can pass null, an empty string or whitespace. The module would then open a titled page with nothing to load. I treat a blank address as nothing to show and return false. For a non-blank address I pass url.trim(), so leading or trailing whitespace from configured strings does not produce a failed load. I leave the title alone. An empty title is cosmetic. The title view's no-argument variant is only known to exist on the builder that showAgreement returns, so I do not want to swap overloads on the url builder.

The third gap is showPayAgreement. It calls setPlatformId(platformId) with whatever it receives. The pay agreement is specific to a platform, so a null or blank id cannot select the right text. I return false in that case rather than let the module pick some default. I do not trim the platform id, because it probably serves as a key on the module's side and I do not want to change what a valid id looks like. The pay test passes "999", which stays valid.

For blank checks I add a small private isBlank that treats null, empty and whitespace-only strings alike. That avoids pulling in a new import and keeps the same rule for the address and the platform id. canShowOn and isBlank sit at the end of the class beside the other private overload.

I considered validating the int type in toAgreement(activity, type) against the AgreementType constants the file uses. I rejected it. The doc only says type is an AgreementType value, and the module may define more types than PRIVACY, SERVICE and PAY. The login UI also passes literal 1 and 2, whose mapping I would have to assume. Rejecting types here could turn valid calls into false. That overload therefore gets only the activity check.

showPermissionDialog builds a fresh Builder and checks the module only for presence. Adding the activity check before that presence check keeps its unusual shape intact. It only stops the guide being requested on an activity that cannot show it. isShowPermissionDialog takes no activity and needs nothing.

Some examples. Today toAgreement(activity, "", "Terms") calls showAgreementByUrl("") and returns whatever show reports for an empty page. With the change it returns false and never asks the module for a builder. toAgreement(activity, " https-style-address ", "Terms") currently forwards the spaces. Afterwards it forwards the trimmed address. showPayAgreement(activity, "999") behaves exactly as now. showPayAgreement(activity, " ") now returns false instead of sending a blank id. toUserAgreementV on an activity whose isFinishing() is true currently builds and shows a portrait title view. Afterwards it returns false straight away.

The class doc promises false when the module is missing or has nothing to show. I extend it to name the unusable activity and the blank address or platform id, so the contract matches the new early returns. Nothing else changes for callers passing a live activity and real values. Route responses, the splash request codes and the builder chains stay the same.

A test should pin down each early false. It should cover a null activity and a finishing activity on one of the V/H wrappers and on showPayAgreement. It should cover an empty and a whitespace-only url on the url overload, and a blank platform id on the pay agreement. It should also check that a padded url reaches the module trimmed. The existing assertions that toUserAgreementH and showPayAgreement with "999" return true on the top activity must keep passing, and they show the happy paths are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The app's agreement and permission-guide screens, shown through the agreement module.
- * Every show returns false when the module is missing or has nothing to show.
+ * Every show returns false when the module is missing or has nothing to show, when the activity
+ * is null, finishing or destroyed, or when a required address or platform id is blank.
  */
 public class WebAgreementManager {
     /**
@@ -35,6 +36,11 @@
         // This class reads the flag but never writes it, so each call shows the consent again
         // until some other code stores true under privacy_agreement.
         if (SpUtil.getBoolean("privacy_agreement", false)) {
+            return false;
+        }
+        // An activity that is already closing cannot host the consent; the flag stays unset, so
+        // the next launch asks again.
+        if (!canShowOn(activity)) {
             return false;
         }
         IAgreement m = AgreementManager.get();
@@ -56,6 +62,9 @@
         // Unlike the other shows, this builds a fresh Builder rather than one from the module, and
         // checks the module only for presence; the confirmation view gets null as its paired
         // builder.
+        if (!canShowOn(activity)) {
+            return false;
+        }
         return AgreementManager.get() != null
                 && new Builder().asConfirmationView(null, REQUEST_PERMISSION).setViewType(3).show(activity);
     }
@@ -80,21 +89,36 @@
      * Public overload: type is an AgreementType value, and no orientation is set on the builder.
      */
     public static boolean toAgreement(Activity activity, int type) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
         IAgreement m = AgreementManager.get();
         return m != null && m.showAgreement(type).asTitleView().show(activity);
     }
 
     public static boolean toAgreement(Activity activity, String url, String title) {
+        // A blank address has nothing to load, so no empty page is opened for it; surrounding
+        // whitespace is dropped before the address reaches the module.
+        if (!canShowOn(activity) || isBlank(url)) {
+            return false;
+        }
         IAgreement m = AgreementManager.get();
-        return m != null && m.showAgreementByUrl(url).asTitleView(title).show(activity);
+        return m != null && m.showAgreementByUrl(url.trim()).asTitleView(title).show(activity);
     }
 
     public static boolean showPayAgreement(Activity activity, String platformId) {
+        // The pay agreement depends on the platform, so without an id there is no text to pick.
+        if (!canShowOn(activity) || isBlank(platformId)) {
+            return false;
+        }
         IAgreement m = AgreementManager.get();
         return m != null && m.showAgreement(AgreementType.PAY).setPlatformId(platformId).asTitleView().show(activity);
     }
 
     private static boolean toAgreement(Activity activity, int type, boolean vertical) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
         IAgreement m = AgreementManager.get();
         if (m == null) {
             return false;
@@ -104,4 +128,16 @@
         // onto this flag.
         return (vertical ? builder.setScreenPortrait() : builder.setScreenLandscape()).show(activity);
     }
+
+    /**
+     * An activity that is null, finishing or already destroyed cannot host a new screen.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
